The non-iStock sales screen does not remember which sales type the user was looking at. The type lives only in the fragment's static field, so once the process is gone the screen opens on the default type again, whatever the user picked last. Nothing else can open the screen on a chosen type either. The screen should open on the last type the user picked, survive recreation, and honour a requested type passed when it is started, including while it is already running. Unknown types should be ignored rather than breaking the title lookup.

Today the shown sales type has a single home: the fragment, through setSalesType and getSalesType. The comment in onResume says this is a static field, which is why the title still matches after the activity is recreated. A static field only lives as long as the process. When Android kills a backgrounded process and the user comes back, the fragment starts from whatever its default is, probably 0. The user who was reading P.P. sales then sees Getty sales. Nothing in the activity records the choice anywhere that outlives the process.

The second gap is about entry points. showTab is the only way to change the type, and only the menu items call it. Another screen can start this activity, but it has no way to say which type to show. The home button shows the app already navigates with intents and CLEAR_TOP, so an intent extra is the natural way to ask for a type.

I want one rule for choosing the type the screen opens on. Saved instance state comes first. After a rotation or a restore from the recents list, the user's last in-session choice is the right answer. Then comes a sales-type extra on the starting intent. Then the type the user last picked, stored in the default shared preferences. If none of these holds a usable value, the fragment's own type stays. Saved state has to beat the intent because getIntent still returns the original starting intent after recreation. If the intent won, a rotation would throw the user back to the requested type after they had moved to another one.

For persistence I use the default SharedPreferences, which onCreate already reads for the date format. I write a new int key there, separate from anything the settings screens use, so no existing stored value changes meaning. showTab is the single place where the type changes, so showTab also records it. Every menu switch and every requested type that differs from the fragment's type then becomes the remembered choice. I think that is right for a requested type too: it is what the user ends up looking at. I write with commit rather than apply. The write is one int, and I do not know the app's minimum API level.

In onCreate the choice happens right after the fragment lookup. I call showTab only when the chosen type differs from the fragment's current type, so a plain relaunch in the same process does not restart the loader for nothing. One thing still has to be checked: whether reloadSales is safe this early, before the fragment's loader has started. It probably restarts a loader through the fragment's LoaderManager, and the support LoaderManager accepts that and defers the start. I still prefer a real reload over only calling setSalesType, because I cannot be sure the fragment has not already begun loading the old type.

A running instance can be started again, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate is not called, so I override onNewIntent. It calls setIntent so getIntent stays current, reads the same extra, and switches with showTab when the value is valid. An intent without the extra leaves the screen alone.

onSaveInstanceState stores the fragment's current type under its own bundle key. I read it back in the chooser with -1 as the missing marker. Every candidate passes through one range check, which accepts 0 up to tabTitles.length minus one. The tabTitles Javadoc already says the array is indexed by sales type, so the array length is the honest bound, not a literal 3.

showTab is public and indexes tabTitles directly. Today a bad value is handed to the fragment, the loader is restarted, and then tabTitles[currentTab] throws. The menu only ever passes 0, 1 or 2, so this never happened. Now a type can arrive from another component's intent, and that makes the guard part of the feature. showTab logs and returns without touching the fragment or the title when the type is out of range. That is one change a caller of showTab could notice: an unknown type is now a logged no-op instead of an exception.

For other screens I add a small static factory that builds the intent with the extra set. The extra name is public as well, in case a caller already has an intent to fill. The factory needs Context, which means one new import.

Some examples. The user picks P.P. from the menu, so showTab(1) runs. The process is later killed and the screen is reopened from the launcher. Today the fragment's static value is probably back at its default, and the title reads "Recent Getty Sales". With the change there is no saved state and no extra, but the preference holds 1. onCreate calls showTab(1), and the title is "Recent P.P. Sales". Another example: the screen is started with the extra set to 2 while the stored preference is 1. The chooser returns 2, the title is "Recent Subs Sales", and 2 becomes the stored choice. If the extra is 7, it fails the range check, and the stored 1 is used.

Rotation is the case most likely to go wrong, so I trace it. The user opens with extra 2 and switches to Getty. onSaveInstanceState stores 0. On recreation the chooser sees 0 in the bundle and returns it before it ever looks at the extra of 2. The fragment's static already holds 0, so showTab is skipped, and onResume sets the title from getSalesType as it does today.

The comments have to stay true. The file header describes how the type is chosen, so I add the new order of sources there. The onResume comment credits only the static field, so I extend it to mention the restore in onCreate. The showTab Javadoc gains the range check and the stored choice. The receiver registration, the menu inflation, forceRefresh and the date formats do not take part in this, and I leave them as they are.

A test should cover the precedence order. Saved state beats the extra, the extra beats the preference, and the preference beats the fragment default. It should check that out-of-range values, such as -1 from a missing key or 3, are skipped at every step. It should check that showTab with a bad type leaves both the title and the stored preference unchanged. It should also check that onNewIntent with a valid extra switches the type and updates the title, and that onNewIntent without one changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Hosts a recent-sales fragment that shows one of three non-iStock sales types, 0, 1 or 2, each
  * with a matching title in tabTitles. Menu items switch the shown type through showTab, or ask
- * LiveStockService to fetch one type now with forceRefresh. Broadcast receivers are registered in
- * onCreate and re-registered on every onResume. onPause unregisters them and nulls the fields, so
+ * LiveStockService to fetch one type now with forceRefresh. The type shown on entry comes from
+ * saved state, then an EXTRA_SALES_TYPE on the starting intent, then the type the user last
+ * picked, which showTab keeps in the default shared preferences. Broadcast receivers are
+ * registered in onCreate and re-registered on every onResume. onPause unregisters them and nulls
+ * the fields, so
  * the null checks in onResume stay paired with it. The two static date formats are shared with any
  * code that reads them.
  */
 package uk.co.valretix.android.livestock2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -31,6 +35,25 @@
 	 * by the fragment.
 	 */
 	private String[] tabTitles = {"Recent Getty Sales", "Recent P.P. Sales", "Recent Subs Sales"};
+
+	/** Intent extra holding the sales type, an index into tabTitles, to show when the screen opens. */
+	public static final String EXTRA_SALES_TYPE = "uk.co.valretix.android.livestock2.EXTRA_SALES_TYPE";
+
+	/** Preference key holding the sales type the user last picked through showTab. */
+	private static final String PREF_LAST_SALES_TYPE = "non_is_last_sales_type";
+
+	/** Bundle key holding the shown sales type across recreation. */
+	private static final String STATE_SALES_TYPE = "sales_type";
+
+	/**
+	 * Builds an intent that opens this screen on the given sales type. A type outside tabTitles is
+	 * passed over when the screen opens, and the remembered type is used instead.
+	 */
+	public static Intent createIntent(Context context, int salesType) {
+		Intent intent = new Intent(context, LiveStockNonIS.class);
+		intent.putExtra(EXTRA_SALES_TYPE, salesType);
+		return intent;
+	}
 	
 	
 	
@@ -60,6 +83,13 @@
 		toolbar = (SplitToolbar)findViewById(R.id.toolbar);
 		recentSalesFragment = (LiveStockNonISRecentSalesFragment)getSupportFragmentManager().findFragmentById(R.id.recentsalesfragment);
 
+		// Open on the saved, requested or last picked type. showTab is only called when that
+		// differs from what the fragment already holds, so a plain relaunch does no extra reload.
+		int initialType = chooseInitialSalesType(savedInstanceState, sp);
+		if (initialType != recentSalesFragment.getSalesType()) {
+			showTab(initialType);
+		}
+
 		// Create and register a receiver to get a message from when the
 		// download/scrape is done.
 		IntentFilter filter = new IntentFilter("uk.co.valretix.android.livestock2.ACTION_LIVESTOCK_NON_IS_DONE");
@@ -99,8 +129,9 @@
 		
 		filter = new IntentFilter("uk.co.valretix.android.livestock2.ACTION_LIVESTOCK_RECENT_SCRAPE_DONE");
 
-		// The fragment keeps its sales type in a static field, so the title matches the type even
-		// after the activity is recreated.
+		// The fragment keeps its sales type in a static field, and onCreate restores it from saved
+		// state, the starting intent or the stored choice, so the title matches the type even after
+		// the activity is recreated or the process is restarted.
 		setTitle(tabTitles[recentSalesFragment.getSalesType()]);
 		
 		super.onResume();
@@ -124,6 +155,28 @@
 		Crouton.cancelAllCroutons();
 		super.onDestroy();
 	};
+
+	/** Keeps the shown sales type so a recreated activity opens on it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SALES_TYPE, recentSalesFragment.getSalesType());
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already running and is started again, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. A valid EXTRA_SALES_TYPE switches to that type; an
+	 * intent without one leaves the shown type alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = intent.getIntExtra(EXTRA_SALES_TYPE, -1);
+		if (isValidSalesType(requested)) {
+			showTab(requested);
+		}
+	}
 	
 	
 	// Called when any option menu item is selected.
@@ -196,12 +249,53 @@
 	private NonIsRefreshReceiver balanceObservedReceiver;
 	
 	/**
-	 * Stores the type, restarts the fragment's loader so it reads the new type, and then sets the
-	 * title to match.
+	 * Stores the type, restarts the fragment's loader so it reads the new type, sets the title to
+	 * match and remembers the type for the next time the screen opens. A type outside tabTitles is
+	 * logged and ignored, leaving the shown type as it was.
 	 */
 	public void showTab(int currentTab) {
+		if (!isValidSalesType(currentTab)) {
+			Log.e("showTab", "Ignoring unknown sales type " + currentTab);
+			return;
+		}
 		recentSalesFragment.setSalesType(currentTab);
 		recentSalesFragment.reloadSales();
 		setTitle(tabTitles[currentTab]);
+		rememberSalesType(currentTab);
+	}
+
+	/** True when the type has a title in tabTitles, which every shown type must have. */
+	private boolean isValidSalesType(int salesType) {
+		return salesType >= 0 && salesType < tabTitles.length;
+	}
+
+	/**
+	 * Picks the sales type to open on: the type saved before recreation comes first, then an
+	 * EXTRA_SALES_TYPE on the starting intent, then the type stored by the last showTab. Saved
+	 * state wins over the intent because a recreated activity still gets its original intent.
+	 * Each candidate outside tabTitles is passed over; when none fits, the fragment's type stays.
+	 */
+	private int chooseInitialSalesType(Bundle savedInstanceState, SharedPreferences sp) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SALES_TYPE, -1);
+			if (isValidSalesType(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_SALES_TYPE, -1);
+		if (isValidSalesType(requested)) {
+			return requested;
+		}
+		int stored = sp.getInt(PREF_LAST_SALES_TYPE, -1);
+		if (isValidSalesType(stored)) {
+			return stored;
+		}
+		return recentSalesFragment.getSalesType();
+	}
+
+	/** Stores the type in the default shared preferences so it outlives the process. */
+	private void rememberSalesType(int salesType) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp.edit().putInt(PREF_LAST_SALES_TYPE, salesType).commit();
 	}
 }
